On the user centre, a guest who taps one of their own-record entries (favourites, history, bookmarks, notices, sign-in and the rest) is sent to log in. After logging in they land back on the user centre, and nothing they asked for opens. They have to find and tap the entry again.

The screen the guest tapped should open by itself once the login succeeds. That should still hold if the page is recreated while the login screen is on top. If the guest backs out of the login, nothing should open, then or on some later login.

Today every own-record entry in onViewClicked goes through openOwn. That method calls AppUtils.checkLogin(context) and starts the screen only when the call returns true. For a guest it returns false, and per the comment on openOwn the guest is sent to log in instead. openOwn then does nothing more, so the class it was given is lost as soon as the method returns.

The login itself is reported back through RxBus with the tag EVENT_TYPE_USER_LOGINED. The logined subscriber reloads user from DataCenter and calls showUser, so the picture and name change, and that is all it does. Nothing connects the login event to the tap that caused it. That is the cause: the intent of the tap is dropped in openOwn and never recovered in logined.

To make this concrete, take a guest who taps tv_favorite. Today checkLogin returns false, so FavoriteActivity is not started. The guest logs in, logined runs, and tvName changes from "点击登录" to the nickname. The guest is left looking at the user centre. In the new code, openOwn stores FavoriteActivity.class as the waiting screen when checkLogin returns false. logined then redraws and opens the waiting screen because user.isLogin() is now true, so the guest ends up on the favourites screen with no second tap.

The fragment itself has to remember the tapped screen, in a field. checkLogin lives elsewhere and returns only a boolean. The login result arrives as a bus event, not as an activity result. Passing the target screen through the login screen would mean changing other classes and the intent they exchange, and this page already has its own subscription to the login event. A single field, pendingScreen, fits best. It is set in openOwn on the false branch and read when the login is known to have happened.

One helper, openPending, handles both reading and clearing. It takes the field, clears it, and starts the screen only if user.isLogin() is true. It always clears, so a waiting screen can fire at most once and can never outlive the situation that created it. logined calls it right after showUser, and because logined reloads user from DataCenter first, the isLogin check sees the fresh state.

The second consumer is onVisible. BaseFragment reloads user just before calling it when the page comes back from another screen. Two cases end up there. In the first, the guest backs out of the login screen: user.isLogin() is still false, openPending clears the field, and nothing opens. In the second, the login went through but the bus event never reached this page, because the page was not registered at that moment. Then user.isLogin() is true and the waiting screen opens on return. One call covers both cases.

The backing-out case matters for a second example. A guest taps tv_history, is sent to log in, and presses back. Under the present lines nothing happens, which is right. Under the new lines onVisible drops HistoryActivity from the field, which is also right. If I kept the field instead, a later login event reaching logined would suddenly open the history screen. That would be a surprise, so clearing on return is essential, not tidiness.

Ordering between the two consumers is, I believe, safe. The login screen probably posts the event while it is still on top, before it finishes, and the user centre is only resumed after that. So logined runs first, consumes the field and opens the screen on top of the login screen. When the user later returns from that screen, onVisible finds the field empty. If the order were ever reversed, onVisible would already see the logged-in user and open the screen itself, and logined would then find nothing left. Either way the screen opens exactly once.

The event can be missed when the page is recreated. While the login screen is on top, the process may be killed. The activity underneath is then probably not rebuilt until the login screen finishes, so this page has no view and no bus registration when the event is posted. To cover that, I save the waiting screen's class name in onSaveInstanceState under a private key. I restore it in onCreateView from savedInstanceState, through a small restoreScreen helper using Class.forName. An empty or unknown name yields null rather than a crash. The restore only fills the field when it is still empty, so a page whose view is rebuilt while the fragment instance survives keeps the live value. When the page becomes visible again, onVisible opens or drops the restored screen as described above.

The ll_user tap is the login prompt itself, not a request for a particular screen. A guest who taps it should not be carried on to some screen they asked for earlier, so that case clears the field before calling checkLogin. Its existing comment, that the result of checkLogin is not used there, stays true. When checkLogin returns true in openOwn, the screen starts at once and the field is cleared too. An already logged-in user can therefore never have a stale screen fire at them.

Other things stay as they are. The plain screens (feedback, download, cs, about, cache, test) do not touch the field. The @OnClick id list and the switch cases keep the same ids. newInstance, the view binding and the order of bus registration and unbinding in onCreateView and onDestroyView are unchanged. The comment in onDestroyView, that unregistering before unbind keeps a late event from reaching showUser, is still accurate. The doc comments on logined and openOwn no longer tell the whole story, so I update them to say that a screen tapped before logging in is opened after the login.

A test should pin down several things. A guest tapping an own-record entry starts nothing at first. A following login event starts exactly that screen once, and a second login event starts nothing. Backing out, meaning onVisible while still a guest, starts nothing and leaves no screen for a later login. Tapping ll_user after an abandoned attempt starts nothing on login. With a saved state holding a screen name and a logged-in user, the first onVisible after onCreateView starts that screen. The existing test, which creates the page through MineFragment.newInstance(), keeps working because the factory and constructor are untouched.

@@ -56,6 +56,17 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Key under which the waiting screen's class name is kept across a recreation of the page.
+     */
+    private static final String KEY_PENDING_SCREEN = "mine_pending_screen";
+
+    /**
+     * The screen of the user's own records that a guest tapped before being sent to log in. It is
+     * opened once the login has gone through, and dropped when the user comes back still a guest.
+     */
+    private Class<?> pendingScreen;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -66,6 +77,11 @@
         // Binding must come before showUser below, which writes to ivHead and tvName; the Unbinder
         // is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // A screen a guest was waiting on survives a recreation of the page; onVisible opens or
+        // drops it. A live value in the field wins over the saved one.
+        if (savedInstanceState != null && pendingScreen == null) {
+            pendingScreen = restoreScreen(savedInstanceState.getString(KEY_PENDING_SCREEN));
+        }
         // Registering only once the views exist means logined can safely redraw them;
         // onDestroyView undoes it.
         RxBus.get().register(this);
@@ -82,14 +98,36 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this page; keep the waiting screen so it can still open.
+        if (pendingScreen != null) {
+            outState.putString(KEY_PENDING_SCREEN, pendingScreen.getName());
+        }
+    }
+
+    /** The screen class saved under KEY_PENDING_SCREEN, or null when none or unknown. */
+    private static Class<?> restoreScreen(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * The event string is not used; the current user is read again from DataCenter before the
-     * redraw.
+     * redraw. A screen a guest tapped before logging in is opened now.
      */
     @Subscribe(tags = {@Tag("EVENT_TYPE_USER_LOGINED")})
     public void logined(String event) {
         user = DataCenter.getInstance().getUser();
         showUser();
+        openPending();
     }
 
     /** Back from another screen, e.g. after the nickname changed. */
@@ -98,6 +136,9 @@
         // BaseFragment reloads user from DataCenter just before calling this, so the redraw picks
         // up changes made while the page was away.
         showUser();
+        // A login whose event did not reach this page, e.g. after the page was recreated, opens
+        // the waiting screen here; a guest who backed out of the login screen loses it.
+        openPending();
     }
 
     private void showUser() {
@@ -120,7 +161,9 @@
         // other or its tap does nothing.
         switch (view.getId()) {
             case R.id.ll_user:
-                // The result of checkLogin is not used here, unlike in openOwn.
+                // The result of checkLogin is not used here, unlike in openOwn. A login started from
+                // the prompt is not one for a waiting screen, so none is carried over.
+                pendingScreen = null;
                 AppUtils.checkLogin(context);
                 break;
             case R.id.tv_feedback:
@@ -173,12 +216,27 @@
         }
     }
 
-    /** A screen of the user's own records: a guest is sent to log in instead. */
+    /**
+     * A screen of the user's own records: a guest is sent to log in first, and the screen opens
+     * after the login.
+     */
     private void openOwn(Class<?> screen) {
-        // The screen starts only when checkLogin returns true; on false this method does nothing
-        // more.
+        // The screen starts at once when checkLogin returns true. On false it is kept as the
+        // waiting screen for logined or onVisible to open once the user is logged in.
         if (AppUtils.checkLogin(context)) {
+            pendingScreen = null;
             startActivity(new Intent(context, screen));
+        } else {
+            pendingScreen = screen;
+        }
+    }
+
+    /** Opens the waiting screen if the user is now logged in, and forgets it either way. */
+    private void openPending() {
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && user.isLogin()) {
+            startActivity(new Intent(context, screen));
         }
     }
 }
